Rendering a condition item always produces a copy that leads to the same next node as the source. When the nodes of a flow are duplicated under new ids, the rendered items still route into the old flow, and callers must fix id and name by hand on every item.

We want to render an item and, in the same step, have it lead to the replacement node, with the node name following when a new one is known. Items whose node has no replacement keep their target. Fields added by item subclasses must survive, and existing rendering must not change.

An item carries two kinds of data: what decides whether it applies, and where it leads. renderParam treats them differently. It takes a blank instance from create(), copies the plain fields, and renders only the condition entity. The id and name of the next node are among those plain fields, so the rendered copy always points exactly where the source points.

That is right while the flow stays the same flow. It falls short as soon as its nodes exist a second time under other ids, because the copy then has correct conditions and a target in the old flow. The setters let a caller repair this, but the repair has two halves, nextNodeId and nextNodeName, and forgetting the second one is easy. The name exists only to help troubleshooting, so a stale one defeats its purpose quietly.

I want the redirect to live next to the rendering, since this class owns both the fields and the copy. The caller supplies a map from current node id to replacement id, and a second map from replacement id to node name. I key the names by the new id because that is what someone holding the freshly made nodes naturally has; keying them by the old id would force an extra translation on the caller.

The main design point is how the copy is obtained. ConditionDistributeItem overrides renderParam and calls super before doing its own work, which is also the convention the header comment prescribes. So the new method, renderParamWithRedirect, must go through renderParam(params) and not through create() directly. Dynamic dispatch then gives me the subclass's complete copy, and I only adjust the target on it. Repeating the field copying in a second place would lose whatever subclasses add.

I considered adding the maps to renderParam itself, but its signature is overridden and has to stay. An overload with the same name would work, yet it would blur the rule about which method subclasses override. A distinct name keeps that rule clear. Storing the maps as state on the item is worse still: DistributeDateFlowNode passes items to JsonUtil::toJsonString, so an extra property could well end up in the output. The new method is not a getter and adds no field, so the data an item holds keeps its shape.

Take an item with nextNodeId "n1" and nextNodeName "Age check". Today rendering gives a copy with "n1" and "Age check", whatever the caller knows about new nodes. With ids {n1=n7} and names {n7=Age check 2}, the new method returns a copy with "n7" and "Age check 2", while the source still says "n1". If the names map has no entry for "n7", the copy leads to "n7" and keeps "Age check", which is a sensible label for a duplicated node and better than none.

Now take an item leading to "n9" with the same maps. There is no replacement, so the copy is just what renderParam returns. I prefer that to an exception, because a duplicated part of a flow may legitimately lead out to a node that was not duplicated. An item with no next node id is handled the same way, and I test for it before the lookup because some Map implementations reject a null key. The maps themselves are required; someone without replacements simply calls renderParam.

The lookup happens once per item. With {a=b, b=c}, an item leading to "a" ends at "b" and is not carried on to "c", so swapping two ids also works. One thing I have to spell out for callers is that two ids should not map to the same replacement. DistributeDateFlowNode collects by getNextNodeId with a two-argument Collectors.toMap, which throws on duplicate keys, so merging two targets could fail there. This class sees one item at a time and cannot detect that, so it belongs in the Javadoc.

The comments need to keep up. The header should say that the redirect builds on renderParam, so that subclass authors know one override is enough. The two node fields should mention that they move together, and the renderParam description should state that its copy leads to the same node and point to the alternative. The body of renderParam stays as it is, so present callers get the same result.

Tests should pin the mapped id with and without a new name, the unmapped id, the missing id, and the single-step lookup. They should also check that the source item is unchanged afterwards. The most valuable case uses a subclass with a field of its own that overrides renderParam, and asserts that the field arrives on the redirected copy, since that is what would break if somebody later bypassed the overridable method.

@@ -4,6 +4,10 @@
  * and the condition entity. renderParam asks the subclass for a blank instance through create(),
  * copies the plain fields into it and renders only the condition entity. Subclasses that add
  * fields therefore override renderParam, call super first and then copy their own fields.
+ *
+ * renderParamWithRedirect takes the copy made by renderParam and lets it lead to another node. It
+ * serves flows whose nodes were duplicated under new ids. Because it goes through renderParam,
+ * subclasses do not have to override it for the sake of their own fields.
  */
 package com.fr.dp.condition.entity.item;
 
@@ -11,6 +15,7 @@
 import com.fr.dp.param.DPParam;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 条件项
@@ -21,12 +26,12 @@
      */
     private String description;
     /**
-     * 下一个节点的id
+     * 下一个节点的id，节点被复制后可通过renderParamWithRedirect指向新节点
      */
     private String nextNodeId;
 
     /**
-     * 下一个节点名称，方便排查
+     * 下一个节点名称，方便排查，改变指向时与nextNodeId一起更新
      */
     private String nextNodeName;
 
@@ -84,6 +89,8 @@
     /**
      * Builds a new item and leaves this one untouched. The strings are copied as references. When
      * there is no condition entity, the copy's entity stays null instead of being rendered.
+     * The copy leads to the same node as this item. Use renderParamWithRedirect when that node has
+     * been replaced by another one.
      */
     public T renderParam(List<DPParam> params) {
         T dpConditionItem = create();
@@ -98,6 +105,39 @@
     }
 
     /**
+     * Renders this item like renderParam and lets the copy lead to the node that replaces the
+     * current next node. This item stays untouched.
+     * <p>
+     * An item whose next node has no replacement keeps its id and name. The replacement is looked
+     * up once, so a replacement id that is itself a key of nodeIds is not followed further. Two
+     * node ids should not share one replacement, because items of a node may be collected by their
+     * next node id.
+     *
+     * @param params    the params to render the condition entity with
+     * @param nodeIds   replacement node ids, keyed by the node id they replace
+     * @param nodeNames node names, keyed by replacement node id; without an entry the copy keeps
+     *                  the current name
+     * @return the rendered copy
+     */
+    public T renderParamWithRedirect(List<DPParam> params, Map<String, String> nodeIds,
+                                     Map<String, String> nodeNames) {
+        // 通过renderParam复制，保证子类自己的字段不丢失
+        T redirectedItem = renderParam(params);
+        String currentNodeId = redirectedItem.getNextNodeId();
+        String newNodeId = currentNodeId == null ? null : nodeIds.get(currentNodeId);
+        if (newNodeId == null) {
+            // 节点没有被替换，保持原来的指向
+            return redirectedItem;
+        }
+        redirectedItem.setNextNodeId(newNodeId);
+        String newNodeName = nodeNames.get(newNodeId);
+        if (newNodeName != null) {
+            redirectedItem.setNextNodeName(newNodeName);
+        }
+        return redirectedItem;
+    }
+
+    /**
      * Must return a new instance of T, because renderParam fills whatever it returns.
      */
     protected abstract T create();
